When content grows, a MotionState resting at its cap is left behind, because updating the cap only ever lowers the limit. Views that append at the end, such as a log, need an opt-in, off by default, that keeps such a state at the cap.

updateMaxLimit stores the new cap in maxLimit and then writes limit only when n is below it. Nothing compares limit with the cap that is being replaced, so the method cannot tell a state resting at the end from one somewhere in the middle. With limit 100 and cap 100, a call with n = 140 leaves limit at 100, now 40 short of the end. For a view that appends content, that is the wrong place to stay.

I want this as a public boolean on the state, false by default, and not as a second argument. SegmentedScrollNode calls updateMaxLimit(overflow) with only the overflow, while whether to follow the end is a choice for whoever owns the state. That call then keeps compiling and, with the flag off, limit is written under exactly the condition used today. One consequence is that ValueDecoder builds a state from the integer alone, so an owner has to set the flag again after a restore.

The old cap has to be read before it is overwritten. The method already wraps its read of limit in the makeCurrent and restore pair, probably so that the caller does not end up observing a value it also writes. A read of maxLimit outside that section would carry the same risk, so I move the write of maxLimit inside, right after both reads. The comment about that section and the statement that limit is never raised both need to change accordingly.

With the flag on, limit 100, old cap 100 and n = 140 gives 140; limit 60 under the same caps stays at 60, so someone who has moved away from the end is not pulled back. Lowering is unaffected: limit 10 with n = 6 still gives 6. Since maxLimit starts at Integer.MAX_VALUE, the first real cap does not drag an ordinary starting limit along. A cap of 0 with limit 0 counts as being at the end, so growth to 40 moves limit to 40, which suits content that has just outgrown its space. Tests should pin these cases, plus the 100 to 140 case with the flag off.

@@ -22,6 +22,11 @@
     public final ScrollHandler decayAnimation;
     public final State dragging;
     public float progress;
+    /**
+     * When true, a limit resting at the cap moves up with it as updateMaxLimit raises the cap. A
+     * limit below the cap stays where it is. Off by default.
+     */
+    public boolean followsCap;
     public final IntState maxLimit;
     public final IntState limit;
     public final IntState minimum;
@@ -76,12 +81,12 @@
     }
 
     /**
-     * The limit is only ever lowered, never raised: with limit 10, n = 6 sets it to 6, while n =
-     * 20 leaves it at 10 and only maxLimit changes.
+     * The limit is lowered to fit: with limit 10, n = 6 sets it to 6, while n = 20 leaves it at 10
+     * and only maxLimit changes. It is raised only when followsCap is set and it had reached the
+     * old cap: with limit 10 and cap 10, n = 20 then sets it to 20.
      */
     public final void updateMaxLimit(int n) {
         final IntState limit = this.limit;
-        this.maxLimit.setIntValue(n);
         final StateSnapshot bindingSnapshot = SnapshotOps.current();
         final ActionFunction readObserver;
         if (bindingSnapshot != null) {
@@ -89,11 +94,14 @@
         } else {
             readObserver = null;
         }
-        // The read and write of limit run with the current snapshot made current, and the finally
-        // restores the previous snapshot and its read observer even if the write throws.
+        // The reads and writes of limit and maxLimit run with the current snapshot made current, and
+        // the finally restores the previous snapshot and its read observer even if a write throws.
         final StateSnapshot previous = SnapshotOps.makeCurrent(bindingSnapshot);
         try {
-            if (n < limit.getIntValue()) {
+            final int current = limit.getIntValue();
+            final boolean follow = this.followsCap && current >= this.maxLimit.getIntValue();
+            this.maxLimit.setIntValue(n);
+            if (n < current || (follow && n > current)) {
                 limit.setIntValue(n);
             }
         } finally {
